A rotation of -90 or 450 degrees gives a JPEG tagged as upright, so the picture shows sideways although the caller gave a valid quarter turn. An angle such as 45 is also silently tagged upright. Equivalent quarter turns should all get the same orientation, and an angle that Exif cannot express should fail with an EncodeFailedException instead of producing a wrongly oriented picture.

The orientation function compares rotationDegrees directly with 90, 180 and 270 and sends everything else to ORIENTATION_NORMAL. Its comment admits this: angles such as -90 or 360 fall to normal. For 360 that happens to be right, since a full turn is no turn. For -90 it is wrong, because a quarter turn anticlockwise is the same as 270 clockwise, yet the JPEG claims to be upright. Since the rotation is only ever expressed through this tag, a wrong tag loses the information for good, and nothing tells the caller.

There are two different inputs hiding in that fallback. Multiples of 90 outside the three listed values have a correct Exif orientation, so I want to reduce them to one turn before matching. Kotlin's % keeps the sign of the left operand, so -90 % 360 is still -90 and would miss every branch; Math.floorMod(-90, 360) is 270, and Math.floorMod(450, 360) is 90. I prefer that to extra branches for -90, -180 and so on, which would still miss 450 or -450.

Angles between quarter turns are the other input. Rounding 45 to the nearest quarter would just be a guess, and keeping it as normal repeats the present silent mistake. yuvToJpegByteArray already declares EncodeFailedException and throws it for a bad crop, so a bad rotation can go the same way, with a message that carries the angle. I put the check right after the crop check: a call with both a bad crop and a bad angle still reports the crop, and a bad angle is refused before any pixel is converted. Here plain % is enough, because only a zero remainder matters and -90 % 90 is zero.

With rotationDegrees at -90, the present when matches no branch and yields ORIENTATION_NORMAL; with the reduction it matches 270 and yields ORIENTATION_ROTATE_270. With 45, the present code also yields ORIENTATION_NORMAL, while the new check throws with "Rotation 45 is not a multiple of 90 degrees". Values 0, 90, 180, 270 and 360 keep their results. The else branch has to stay because the when is used as an expression, but only 0 can reach it once the check has passed, and I want a comment there to say so. The function's own comment becomes false and needs rewriting, and the public one should state which angles are accepted.

An existing test passes 90 with a 4 by 2 image and is unaffected. ResultAdapter probably passes the camera's rotation, which should be a quarter turn, but that is worth checking since other angles now fail. Tests should pin that -90 gives the same orientation as 270 and 450 the same as 90, that 360 and -360 stay normal, and that 45 and -45 throw EncodeFailedException. A case with an empty crop and 45 together would pin that the crop is still reported first.

@@ -17,7 +17,11 @@
 
 /** Encodes YUV_420_888 camera images to JPEG. */
 object YuvEncoder {
-    /** The JPEG bytes of the image's crop, with the rotation in their Exif orientation. */
+    /**
+     * The JPEG bytes of the image's crop, with the rotation in their Exif orientation. The rotation
+     * may be any multiple of 90, also a negative one or one past a full turn. Other angles have no
+     * Exif orientation and throw an EncodeFailedException.
+     */
     @JvmStatic
     @Throws(EncodeFailedException::class)
     fun yuvToJpegByteArray(image: ImageProxyPlane, cropRect: Rect, quality: Int, rotationDegrees: Int): ByteArray {
@@ -25,6 +29,11 @@
         // outside the planes.
         if (cropRect.isEmpty || !Rect(0, 0, image.width, image.height).contains(cropRect)) {
             throw EncodeFailedException("Crop rect $cropRect is outside the ${image.width}x${image.height} image")
+        }
+        // Exif can only record quarter turns, so an angle such as 45 would end up as a wrong tag.
+        // It is refused here, before any pixel is converted.
+        if (rotationDegrees % 90 != 0) {
+            throw EncodeFailedException("Rotation $rotationDegrees is not a multiple of 90 degrees")
         }
         val width = cropRect.width()
         // Index i maps to crop column i % width and row i / width; in a 640-wide crop at (100,
@@ -52,13 +61,15 @@
     }
 
     /**
-     * Only exactly 90, 180 and 270 are tagged as rotated; angles such as -90 or 360 fall to
-     * normal.
+     * The Exif orientation of a rotation by a multiple of 90. The angle is first reduced to
+     * 0..359, so -90 is tagged like 270, 450 like 90, and 360 is normal. floorMod does that for
+     * negative angles too, where % would keep the sign.
      */
-    private fun orientation(rotationDegrees: Int) = when (rotationDegrees) {
+    private fun orientation(rotationDegrees: Int) = when (Math.floorMod(rotationDegrees, 360)) {
         90 -> ExifInterface.ORIENTATION_ROTATE_90
         180 -> ExifInterface.ORIENTATION_ROTATE_180
         270 -> ExifInterface.ORIENTATION_ROTATE_270
+        // Only 0 is left, as yuvToJpegByteArray refuses angles between the quarter turns.
         else -> ExifInterface.ORIENTATION_NORMAL
     }
 
